The three header slots at the top of the news list can show the wrong thing. When a refresh brings back fewer than three recommended items, or none at all, the slots without a new item keep their old title and image. Clicking such a slot still opens the old story. Cached recommended items loaded from the local database never reach the header either, so it stays blank until the first network refresh finishes. The header should always match the latest recommend list, network or cached, and an empty slot should show nothing and open nothing.

On a finished refresh (message 1), the handler fills the header from `firstList2` by index. It sets `txt1`, displays `img1` and tags `img1` with item 0, then does the same for items 1 and 2, all inside a single try that catches Throwable. The comment there already admits the weakness. With fewer than three items the first `get` past the end throws, the catch ends the block, and every later slot keeps its earlier text, image and tag. The tag is what the click listeners read to decide which story to open, so a stale tag is worse than stale text: tapping that picture opens a story that is no longer in the recommend list.

Two examples show it. Say the header shows X, Y and Z, and the next refresh returns two recommended items, A and B. Today slot one becomes A and slot two becomes B. `firstList2.get(2)` then throws, so slot three still reads Z, shows Z's picture, and opens Z when tapped. If the refresh returns a non-empty news page but an empty recommend list, `firstList` is cleared and `get(0)` throws at once. All three slots keep X, Y and Z even though `firstList` is now empty.

The cached path has a separate gap. `getlocaldata` reads up to four recommend items from the "中文_推荐" rows into `tmpfirstList2`. Message 19 copies them into `firstList` but never touches `txt1`..`txt3` or the image tags. When the cache is shown before the network answers, the list fills with cached news while the header stays blank, although the data for it is already in memory.

Both problems come from the binding being written inline, once, for the network path, with no handling for a missing index. I want one place that binds a single slot from a list and an index. If the index is inside the list and the item is not null, it sets the title, displays the image under `IntelComInfo.serverURLString2` as now, and tags the view with the item. Otherwise it clears the slot: empty text, the same `R.drawable.default_image` that `bitmapUtils` already uses as its loading and failure image, and a null tag. A small wrapper applies this to the three slot pairs for indexes 0, 1 and 2. Messages 1 and 19 both call it.

I could patch the inline block instead, with three size checks, and copy it into message 19. That would leave two copies of the same nine calls to drift apart. The click listeners show how the existing copies already differ in the order they call `setToplevel` and `setOmg`. One slot binder also lets each slot have its own try/catch Throwable. A failure in one slot, such as `bitmapUtils.display` throwing, then no longer stops the slots after it from being updated. That is the same defect as the missing-index case and should not come back through another door.

I also thought about hiding an empty slot with a visibility change instead of clearing it. I don't know how the `newhead` layout arranges the three slots, and hiding one might shift the others or leave a gap in an odd place. Clearing keeps the layout the same while showing nothing stale. The null tag fits the click listeners as they are. They take the tag as a `NewsInfo`, call `setToplevel` or `setOmg` on it, and a null tag throws inside their try, so nothing opens. That is exactly how a slot behaved before the first refresh, so no new behaviour appears there. I leave the three listeners alone. Making them check for null explicitly would be nicer, but they already do nothing for a null tag, and rewriting them is not needed for this fix.

The two null checks around the calls stay where they are. In message 1 the header is rebound only when `firstList2 != null`. That happens when `gettuijian` returned something, even an empty list, so a failed recommend fetch still leaves the header as it was. Keeping the last good header is right when the network is flaky, and it matches how the "中文_推荐" cache is only deleted for a non-empty result. In message 19 the header is rebound only when `tmpfirstList2 != null`, for the same reason. An empty, non-null list from either source clears all three slots, which now agrees with `firstList` having been cleared just before.

After the change the two examples come out differently. With A and B returned, slot one shows A, slot two shows B, and slot three is blank with the default image and a null tag, so tapping it opens nothing. With an empty recommend list all three slots are cleared, matching the empty `firstList`. With a cache of four recommend items, message 19 now shows the first three in the header and the fourth is ignored, as with a network result of four. The two paths also tag the same kind of object: items from the list that was just copied into `firstList`.

Timing needs one check. `txt1`..`img3` are assigned in `onCreateView` after `addHead`, `initData` and `fresth` have run. Handler messages are posted from background threads or from `getlocaldata`, so by the time a message is handled the views are normally set. If `getlocaldata` were ever called before the view exists, a null `txt` would throw inside the per-slot try and be swallowed. That matches what the old catch did and is no worse.

The comments need updating too. The message 1 comment about the Throwable catch stopping at the first missing index becomes false and goes away. Its note on the tag moves to the new binder, reworded so it says a null tag comes from an empty slot as well as from before the first refresh. The `getlocaldata` comment says the cached recommend items are read. It should now add that the first three also fill the header, while keeping its true statement that an empty news cache sends no message and changes nothing.

No caller sees a different API. `QtFragment` is constructed from `Main` with its no-argument constructor, and the public methods `hh`, `fresth`, `fresth2`, `firsttime` and `getlocaldata` keep their signatures and meaning. The only visible differences are on screen: empty slots are cleared instead of stale, and the header fills from the cache.

A test should drive `inithandler` with message 1 while `firstList2` holds zero, two, three and four items. It should check the text and tag of each slot: cleared slots have empty text and a null tag, and filled slots hold the matching item. A further case should first fill all three slots and then send a two-item list, to show slot three really is cleared rather than left unchanged. Message 19 should be checked with a non-empty `tmpfirstList2` to show the header fills from the cache, and with a null `firstList2` or `tmpfirstList2` to show the header keeps its previous content.

@@ -211,6 +211,33 @@
 		wm.getDefaultDisplay().getHeight();
 		
 		mListView.addHeaderView(headView);
+	}
+
+	// 头部导航条: fills the three header slots from items. Each slot is bound on its own, so a
+	// short list or a failure in one slot does not leave later slots with stale content.
+	private void bindHead(List<NewsInfo> items) {
+		bindHeadSlot(txt1, img1, items, 0);
+		bindHeadSlot(txt2, img2, items, 1);
+		bindHeadSlot(txt3, img3, items, 2);
+	}
+
+	private void bindHeadSlot(TextView txt, ImageView img, List<NewsInfo> items, int index) {
+		try {
+			if (items != null && index < items.size() && items.get(index) != null) {
+				NewsInfo item = items.get(index);
+				txt.setText(item.getTitle());
+				bitmapUtils.display(img, IntelComInfo.serverURLString2+ item.getTitleimg());
+				// The tag holds the NewsInfo that the slot's click handler opens.
+				img.setTag(item);
+			} else {
+				// No item for this slot: clear it. The tag is null, as before the first refresh,
+				// so the click handler swallows the resulting exception and opens nothing.
+				txt.setText("");
+				img.setImageResource(R.drawable.default_image);
+				img.setTag(null);
+			}
+		} catch (Throwable e) {
+		}
 	}
 
 	// 初始化一个listview
@@ -463,9 +490,9 @@
 	}
 	public void getlocaldata(){
 		Message localMessage = inithandler.obtainMessage();
-		// Reads cached first-page news (10) and recommend items (4) from the local database. A
-		// message is sent only when cached news exists, so an empty cache changes nothing on
-		// screen.
+		// Reads cached first-page news (10) and recommend items (4) from the local database. The
+		// first three recommend items also fill the header. A message is sent only when cached
+		// news exists, so an empty cache changes nothing on screen.
 		tmplocalList = CommDb.getNewsListByCategory(getActivity(), "中文_资源", 1, 10);
 		tmpfirstList2 = CommDb.getNewsListByCategory(getActivity(), "中文_推荐", 1, 4);
 		if (tmplocalList != null && tmplocalList.size() > 0) {
@@ -491,26 +518,9 @@
 						firstList.clear();
 						firstList.addAll(firstList2);
 						// 头部导航条部分内容
-						try {
-							// The header expects at least three recommended items. With fewer, the
-							// Throwable catch stops at the first missing index, and the later
-							// slots keep their earlier text, image and tag.
-							txt1.setText(firstList2.get(0).getTitle());
-							bitmapUtils.display(img1, IntelComInfo.serverURLString2+ firstList2.get(0).getTitleimg());
-							// The tag holds the NewsInfo that the img1 click handler opens. Before
-							// the first refresh the tag is null, and that handler swallows the
-							// resulting exception.
-							img1.setTag(firstList2.get(0));
-
-							txt2.setText(firstList2.get(1).getTitle());
-							bitmapUtils.display(img2, IntelComInfo.serverURLString2+ firstList2.get(1).getTitleimg());
-							img2.setTag(firstList2.get(1));
-
-							txt3.setText(firstList2.get(2).getTitle());
-							bitmapUtils.display(img3, IntelComInfo.serverURLString2+ firstList2.get(2).getTitleimg());
-							img3.setTag(firstList2.get(2));
-						} catch (Throwable e) {
-						}
+						// Slots without a recommended item are cleared instead of keeping their
+						// earlier text, image and tag.
+						bindHead(firstList2);
 
 					}
 					// A new adapter is built on every full refresh or cache load. FirstAdp is then
@@ -565,6 +575,8 @@
 					if (tmpfirstList2 != null) {
 						firstList.clear();
 						firstList.addAll(tmpfirstList2);
+						// The header shows the cached recommend items the same way as a refresh.
+						bindHead(tmpfirstList2);
 					}
 					newsAdapter=null;
 					Log.v("list", list.size() + list.toString());
